Pages hosted by BaseWebActivity cannot go full screen. When page content such as an HTML5 video asks for it, the WebView reports full screen as unsupported, so the viewer is stuck with a small player under the native header.

Full-screen requests from the page should be honoured: the content should cover the whole window, header and system bars included. Leaving full screen should restore the previous window state. The back key should leave full screen before it navigates or closes anything. The error panel must never end up hidden behind full-screen content, and destroying the activity must not leave full screen dangling.

The WebChromeClient installed on the WebView deals with progress and console output, and it has no handling for full-screen requests. That matters because the platform does not treat this as a neutral default. Unless the client overrides both onShowCustomView and onHideCustomView, the WebView tells the page that full screen is not supported and ignores the request. The player's full-screen button is therefore disabled or does nothing, and nothing in the page's own script can change that.

The need is entirely native. The WebView hands the activity a View to display and a CustomViewCallback to call when that View is gone, and the activity decides where the View goes. So the work splits into four parts: accepting the view, placing it, taking it down again, and making sure that every event which should end full screen really does so.

For placement, I considered putting the view inside the activity's own layout. The layout contains the header and an error panel as siblings of the WebView, so a view placed there would either sit under the header or force me to hide and restore each piece. Page script can also change the header while the video plays, which would make that restored state unreliable. I prefer an opaque FrameLayout added directly to the decor view. It covers everything beneath it, and the header state underneath is never touched.

The container has to be clickable as well as opaque. Without that, a touch that the page's view does not consume would fall through to the header buttons under it, and an invisible close button could end the activity. The black background also fills any area that the video itself does not paint.

For the system bars, I save decorView.systemUiVisibility at entry and combine the full-screen flags with that value instead of replacing it. Suppose the value is 0 before entry on API 19 or later. Today it simply stays 0, because full screen never starts. With the new code it becomes 0x1706 during full screen, which is the status and navigation bar flags, their layout counterparts, the stable flag and sticky immersive mode. On exit it goes back to 0.

Below API 19 there is no immersive mode, and the first touch brings a hidden navigation bar back. Hiding it there would make the bar flicker and could leave the page's controls underneath it. On those levels I only hide the status bar, so the same starting value of 0 becomes 0x504.

The system can also clear these flags on its own, for instance around another window taking focus. An override of onWindowFocusChanged applies them again when focus returns and a container is present. If the flags are still set, assigning the same value has no effect. Outside full screen, the override only calls super.

Taking the view down needs care about reentrancy. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into the same function. I therefore clear both fields before touching any views or calling the callback. The nested call finds no container and returns, so the callback runs once per session. This also makes the function safe to call from places that do not know whether full screen is active.

A second request while one view is already shown is possible in principle. Replacing the first view would need another teardown in the middle of the entry path, for little benefit. Reporting the second view as hidden straight away keeps the rule simple: one container, one callback, and a non-null container always means that full screen is on.

The back key is the place where the two overrides alone would cause harm. handleOnBackPressed currently tries script back, then WebView history, then closing. Take a page with history, canGoBack returning false, and a video in full screen. With only the client overrides in place, a back press would move the WebView to the previous page behind the video. With the check placed first, that press only leaves full screen, and the next press follows the existing three steps. The comment that counts the steps has to say four. The return value remains true in the new branch, so the event is consumed there too.

The error panel needs the same attention. showErrorView swaps the WebView for the panel, but the container would sit above both, leaving the user looking at a dead video with no reload button. Leaving full screen at the start of showErrorView fixes this for every caller. A failed navigation probably ends full screen by itself, but an error raised by page script need not involve navigation, so I do not want to depend on that.

In onDestroy the view has to come down while the WebView still exists, because the callback belongs to it. I place the call after the bridge handler's onDestroy and before the WebView is sent to about:blank and destroyed. Finishing the activity during full screen needs no separate handling, since it ends up in onDestroy as well.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and a rotation might recreate the activity and lose the page; whether it does depends on the manifest, which still has to be checked. The keyboard helpers may also react to the visible frame changing when the bars disappear, so that is worth checking on a device. All the new members are private apart from the onWindowFocusChanged override, so subclasses keep their contract. BaseWebViewDialog only borrows BaseWebActivity.TAG for logging and is not affected.

A test should drive the installed client with a plain View and a recording callback. After onShowCustomView, the view should be a descendant of the decor view, and after onHideCustomView it should be detached, with the original systemUiVisibility restored and exactly one onCustomViewHidden call. Further cases should cover a callback that calls onHideCustomView itself, a second request during full screen, a back press with WebView history present, showErrorView during full screen, and destruction during full screen. The back case should assert that the WebView has not navigated after the first press.

@@ -7,7 +7,9 @@
  * WebView callbacks, the bridge methods and the click handler all share the view fields and the
  * needClearHistory and closeButtonDefaultBehavior flags, so the back button follows whether the
  * WebView has history. Every close path here runs onPreClose before finish, and onDestroy
- * unregisters listeners and tears down the WebView.
+ * unregisters listeners and tears down the WebView. Page content that asks for full screen, such
+ * as a video, is shown in a container above the whole layout until the page, the back key, the
+ * error panel or onDestroy takes it down.
  */
 package com.garbelix.operations.base
 
@@ -135,6 +137,23 @@
     open var tvLoadErrorTip: TextView? = null
 
     /**
+     * Holds the page's full-screen view. It is non-null exactly while the page is in full screen,
+     * and it sits directly in the decor view, above the header and the error panel.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Supplied by the WebView together with the full-screen view. hideFullscreenView calls it so
+     * the page learns that full screen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back by hideFullscreenView.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
      * Wraps the activity and its WebView in the bridge handler and exposes the handler to page
      * script under its JSNameSpace name, on SDK levels above 17 only. It must run after init has
      * bound webView, because webView!! throws if the layout lacks wv_tsh. It must also run before
@@ -387,6 +406,22 @@
                     }
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // The WebView offers full screen to the page only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                LogUtils.d(TAG, "onShowCustomView")
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                LogUtils.d(TAG, "onHideCustomView")
+                hideFullscreenView()
             }
 
             // This legacy overload logs only below API 14. Newer releases report console output
@@ -888,6 +923,8 @@
      * The WebView and the error panel are kept mutually exclusive: showing one hides the other.
      */
     open fun showErrorView() {
+        // The full-screen container lies above the error panel and would cover it.
+        hideFullscreenView()
         if (webView != null) {
             webView!!.visibility = View.GONE
         }
@@ -938,6 +975,8 @@
         EventHub.unRegister("ACTION_TSH_NOTIFICATION", this)
         EventHub.unRegister("ACTION_PANEL_CLOSE", this)
         jsHandler!!.onDestroy()
+        // Runs while the WebView still exists, because the full-screen callback belongs to it.
+        hideFullscreenView()
 
         // The WebView is sent to about:blank so the page stops running, then destroyed, and the
         // reference is dropped. Callbacks that check webView for null become no-ops after this.
@@ -968,11 +1007,15 @@
     }
 
     /**
-     * Tries three steps in order: script back when the WebView has history and the subclass
-     * reports canGoBack, then WebView history, then closing. It always returns true, so the back
-     * event is always consumed here.
+     * Tries four steps in order: leaving full screen, then script back when the WebView has
+     * history and the subclass reports canGoBack, then WebView history, then closing. It always
+     * returns true, so the back event is always consumed here.
      */
     override fun handleOnBackPressed(): Boolean {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+            return true
+        }
         if (webView != null && webView!!.canGoBack()  && canGoBack()) {
             goBackByJS()
             return true
@@ -1123,6 +1166,72 @@
      */
     open var isFirstShowIme = true
 
+    /**
+     * Puts the view supplied by the WebView into an opaque container that covers the whole window,
+     * and hides the system bars. Only one view can be in full screen at a time, so a second
+     * request is turned down by reporting its view as hidden at once.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            LogUtils.d(TAG, "showFullscreenView: already in full screen")
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches the page's view ignores, so they cannot reach the header underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen container, restores the system bars and notifies the WebView. It
+     * does nothing outside full screen. The fields are cleared first because the callback can lead
+     * to onHideCustomView, which calls this method again.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the full-screen flags to the ones that were set before. The navigation bar is hidden
+     * only from API 19, where immersive mode keeps it hidden; on older levels the first touch
+     * would bring it back.
+     */
+    private fun hideSystemBars() {
+        var flags = systemUiBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * The system may clear the full-screen flags while another window has focus, so they are
+     * applied again when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     open fun findRootView(): RelativeLayout {
         return findViewById<View>(R.id.rl_root_content_view) as RelativeLayout
     }
